Progress tracking URLs are only sent when the reported playback position equals an offset from the ad to the millisecond. A player that reports its position periodically can easily step over an offset, and that progress event is then lost without a trace. Please make the tracker send the URLs of every progress offset that playback has reached or passed, earliest first, even if no report lands exactly on it. Each offset should be sent at most once per tracker, so repeated or earlier positions, including a replay on the same tracker, send nothing again.

At present onProgress does a plain map lookup, progressEvents[millis], and sends the list it finds. The KDoc on progressEvents states the consequence: a key of 5000 matches onProgress(5000) but not 4999. The same holds on the other side, so 5001 does not match either. Whether a progress event goes out therefore depends on the caller hitting the offset to the exact millisecond. A player that samples its position on a timer has no reason to do that, and when the lookup misses, the let block is skipped and nothing marks the loss.

What onProgress should ask is which offsets playback has reached since the previous report. That needs one piece of state, the furthest position reported so far, which I keep in lastProgressMillis. An offset is due when it is greater than that value and not greater than millis. Once the position has moved forward, the same offset can no longer fall in the range, so sending each offset only once follows from the same comparison and needs no separate set of sent keys.

I considered a tolerance around each key instead, for example accepting a position within some distance of the offset. That needs a number which depends on how often the caller reports. Too small a tolerance still misses offsets, and too large a one matches several reports for one offset and sends duplicates. The range since the last report works for any reporting interval and has nothing to tune.

Take an ad with offsets 5000 and 10000 and reports at 4990, 5010 and 10020. Under the present lines none of these is a key, so no progress URL is sent at all. Under the new lines 4990 gives an empty list, 5010 covers the range above 4990 and picks up 5000, and 10020 picks up 10000. A caller that already reports exactly 5000 still gets that list sent on that call. A single jump from 4990 to 10020 collects both offsets, and because the selected entries are sorted by key, the URLs for 5000 come before those for 10000.

The starting value matters. With lastProgressMillis at -1, an offset of 0 is due on the first report, even if that report is onProgress(0) or a little later. A negative key, should the parser ever produce one for an offset it cannot read, never becomes due. Starting at 0 would lose the offset 0, and starting at Long.MIN_VALUE would send a negative key on the first ordinary report.

Repeated and backward positions do change behaviour. Today onProgress(5000) called twice sends the list twice, and a replay on the same tracker sends it again. With the new check, any position at or below lastProgressMillis returns an empty list and leaves the stored value alone, so seeking back and playing on does not count an offset again. A forward seek does count the offsets it jumps over, because playback has passed them.

onProgress is a suspend function, so a second report can arrive while requests for the first are still running. For that reason takeReachedProgressUrls is not a suspend function, and it stores the new position before it returns the URLs, which means before any request starts. An overlapping call then sees the advanced position. The field is a plain var, which relies on the callbacks coming from one thread or one confined dispatcher. That is probably how the player drives them, but it still has to be checked.

The file header and the KDoc on progressEvents both describe the exact lookup, so both need new wording. Tests should pin down a report just past an offset, an exact hit, one jump over two offsets with their order, an offset of 0 on the first report, and a repeated and an earlier position that send nothing. One more should suspend the first request and report a later position meanwhile, to show that the first offset is requested only once.

@@ -2,7 +2,8 @@
  * Turns ad playback callbacks into GET requests to tracking URLs taken from a parsed VAST ad. The
  * URL collections are read from the ad once, at construction. Each callback looks up the list for
  * its event key and passes it to sendTrackingUrls, which hands each URL to sendTrackingRequest. A
- * missing key sends nothing, and onMute and onResume send nothing at all.
+ * missing key sends nothing, and onMute and onResume send nothing at all. onProgress differs: it
+ * sends the URLs of every offset that playback has reached since the last reported position.
  */
 package app.tracking2
 
@@ -25,10 +26,18 @@
 ) : TrackingListener {
 
     /**
-     * Keyed by playback position in milliseconds; onProgress fires only on an exact key match, so
-     * a key of 5000 matches onProgress(5000) but not 4999.
+     * Keyed by playback position in milliseconds; onProgress fires a key once, at the first
+     * position that reaches or passes it, so a key of 5000 fires on onProgress(5010) if no earlier
+     * call got as far as 5000, but never on 4999.
      */
     private val progressEvents: Map<Long, List<String>> = hyprVastAd.progressEvents
+
+    /**
+     * The furthest playback position passed to onProgress so far, in milliseconds. It starts below
+     * zero so that an offset of 0 still fires on the first call.
+     */
+    private var lastProgressMillis: Long = -1L
+
     private val impressionUrls: List<String> = hyprVastAd.impressionUrls
     private val trackingEvents: Map<String, List<String>> = hyprVastAd.trackingEvents
     private val errorUrls: List<String> = hyprVastAd.errorUrls
@@ -55,9 +64,9 @@
     }
 
     override suspend fun onProgress(millis: Long) {
-        progressEvents[millis]?.let {
-            sendTrackingUrls(it)
-        }
+        // The position is stored before the first request suspends, so a call that arrives while
+        // these requests are running does not send the same offsets again.
+        sendTrackingUrls(takeReachedProgressUrls(millis))
     }
 
     override suspend fun onError() {
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Collects the urls of all progress offsets reached since the last reported position, and
+     * moves that position forward so that no offset is returned twice
+     *
+     * @param millis the current playback position in milliseconds
+     * @return the urls to fire, earliest offset first, or an empty list if no new offset is reached
+     */
+    private fun takeReachedProgressUrls(millis: Long): List<String> {
+        val previousMillis = lastProgressMillis
+        // A repeated position or a seek backwards reaches nothing new.
+        if (millis <= previousMillis) {
+            return emptyList()
+        }
+        lastProgressMillis = millis
+
+        return progressEvents
+            .filterKeys { it > previousMillis && it <= millis }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    /**
      * Sends a tracking GET request for a url using [networkController]
      *
      * @param url the url to send a GET request to
